The editor screen tests can only ever feed a screen one picture: opening a screen always hands the picker the red and blue photo, saved under one fixed file name, exactly once. There is no way to pick a different picture, to pick again from a screen that is already open, or to back out of the picker. Tests also have no shared way to check which picture a screen actually shows. The helpers should let a test choose the picture and pick as often as the screen asks. Each picked picture should stay in its own file, and a test should be able to check a shown bitmap against the two-coloured picture it picked.

Today `open` does three things in one body. It clicks a home button, checks the started screen and builds it, then plays the picker. Playing the picker means taking the next request for a result, asserting that it targets `ImagePickerActivity`, clearing the started-activity record, compressing `photo()` into `picked.png` in the cache directory, and returning `RESULT_OK` with a "path" extra. Because the picker part is locked inside `open` and hard-wired to `photo()`, no test can act as the picker a second time, pick anything but red and blue halves, or cancel.

That gap matters for what these screens are. They are photo editors, and they ask for a picture at once. They very probably let the user change it later. A test that wants to prove a second pick replaces the first has two problems. It has no second picture that looks different. It also has no way to deliver it without copying the dozen lines of picker plumbing. The fixed file name adds a subtler trap. A second pick would overwrite `picked.png`, so a screen that still holds the first path, or decodes it lazily, would quietly read the new picture, and the test would prove nothing.

I want the picker step to be its own helper, `pick(screen, picture)`, and `open` will end by calling it. The old two-argument `open` stays with the same signature and delegates to a new three-argument overload that takes the picked bitmap. Every existing caller keeps getting a screen built the same way, with `photo()` picked. The cascade, scrapbook and photo editor tests all go through the two-argument form.

The request check moves into a small private helper that `pick` and a new `cancelPick` share. It takes the next request for a result, asserts it is the picker, clears the started activities as today, and returns the request. It also gains an `assertNotNull` with a message. Until now, a screen that never asked for the picker would fail with a NullPointerException on `pick.intent`. Now it fails with "no picker was asked for". That is stricter, not looser, and it needs the one new static import. The order of the steps stays the same: check, clear, write, deliver, idle. So whatever `saveOpensShare` later reads from the started-activity record still begins after the pick, as it does now.

For the file I use `File.createTempFile("picked", ".png", cacheDir)`. Each pick then gets a fresh name in the same cache directory, and an earlier path stays valid for as long as the test runs. The extra is still called "path" and still carries `file.getPath()`, so the receiving side sees the same contract. Only the name of the file differs. I considered keeping `picked.png` for the first pick and numbering later ones. But no code reads the name, and a counter would be state shared across tests for no gain.

`cancelPick` returns `RESULT_CANCELED` with no data intent, because that is what the platform delivers when the user backs out of a picker. Passing an empty intent instead would hide exactly the null handling a cancel test wants to exercise. `repick(screen, id, picture)` is the helper for the common case. It clicks the view that asks for another photo, idles the looper so the request goes out, then calls `pick`. If the click does not reach the picker, the request helper's assertion says so.

To tell pictures apart, `photo()` becomes a two-argument `photo(left, right)`, and the no-argument form returns `photo(Color.RED, Color.BLUE)`. It stays 200 by 200, filled with the right colour and then painted with the left colour over columns 0 to 99, so `photo()` yields the same pixels as before. Its doc comment is still true. I also add `otherPhoto()`, green and yellow, so a second pick has an obvious partner with no red or blue in it.

Checking what a screen shows is the other half of picking freely. `shown` already extracts the bitmap of an `ImageView` and `draw` renders a view. What is missing is a way to read them against the halves. `colourAt(b, fx, fy)` samples at fractions of width and height, rounding `fx * (width - 1)` and `fy * (height - 1)`, so a screen that scales the picture is sampled at the same relative spot. `assertHalves(b, left, right)` checks the left colour at a quarter of the width and the right colour at three quarters, both at mid height. `assertShows(a, id, left, right)` applies it to `shown(a, id)`.

Take the unscaled `photo()` as an example. A quarter of 199 is 49.75, which rounds to column 50, and half of 199 is 99.5, which rounds to row 100. Pixel (50, 100) lies in the painted half, so it is `Color.RED`. Three quarters of 199 is 149.25, which rounds to column 149, and pixel (149, 100) is `Color.BLUE`. If a screen halves the picture to 100 by 100, the points become (25, 50) and (74, 50): still red and blue, because these points sit far from the seam where filtering could blend the two. The colours are opaque and PNG is lossless, so exact equality holds after the round trip through the file. No tolerance is needed.

Now compare two sequences. Today `open("Scrapbook", Pcescrapbokcollagenams.class)` leaves the screen with `picked.png` and the red and blue photo, and a test cannot go further. With the new lines, the same call leaves a temporary `picked…png` with the same pixels. If the test then calls `repick(screen, someId, otherPhoto())`, the screen receives a second, separate file. `assertShows(screen, viewId, Color.GREEN, Color.YELLOW)` then confirms the swap, while the first file still holds red and blue.

Some edge cases. `assertHalves` only says something about pictures built by `photo(left, right)`. A screen that adds a frame or border over the picture may cover the sample points, and that test has to choose a view that shows the bare picture. A mirrored picture fails with the "left half" message, which tells the reader which half went wrong. `colourAt` on a one-pixel bitmap samples pixel zero rather than going out of range, because of the `width - 1` term.

Nothing else in the file has to change. `addText`, `saveOpensShare`, `slide`, `cell` and the alpha-bar check do not touch the picker. The class comment gains a sentence saying a test may pick its own picture, as often as the screen asks, and check it by its halves. The odd spelling in that comment stays as it is.

What the new helpers should let tests pin down is this. A second pick replaces what the screen shows. A cancelled pick leaves the current picture alone, or closes a screen that had none, whichever the screen does. A screen that never asks for the picker fails with a clear message. Existing tests should pass unchanged, since the picture, the extra and the order of events they rely on are the same.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,38 +35,85 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Helpers for the tests of the casscading editor screens (cascade, square, scrapbook, photo editor). */
+/**
+ * Helpers for the tests of the casscading editor screens (cascade, square, scrapbook, photo editor).
+ * A test picks photo() or a picture of its own, as often as the screen asks, and checks it by its halves.
+ */
 final class EditorScreens {
 
 	/** The picked photo: its left half red, its right half blue. */
 	static Bitmap photo() {
+		return photo(Color.RED, Color.BLUE);
+	}
+
+	/** A 200 by 200 picture: its left half in one colour, its right half in another. */
+	static Bitmap photo(int left, int right) {
 		Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.BLUE);
+		photo.eraseColor(right);
 		for (int x = 0; x < 100; x++) {
 			for (int y = 0; y < 200; y++) {
-				photo.setPixel(x, y, Color.RED);
+				photo.setPixel(x, y, left);
 			}
 		}
 		return photo;
+	}
+
+	/** A second picture that shares no colour with photo(): its left half green, its right half yellow. */
+	static Bitmap otherPhoto() {
+		return photo(Color.GREEN, Color.YELLOW);
 	}
 
 	/** A home button opens the screen, which opens the picker at once; photo() is picked. */
 	static <T extends Activity> T open(String button, Class<? extends T> type) throws Exception {
+		return open(button, type, photo());
+	}
+
+	/** A home button opens the screen, which opens the picker at once; the given picture is picked. */
+	static <T extends Activity> T open(String button, Class<? extends T> type, Bitmap picked) throws Exception {
 		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
 		findByText(home.getWindow().getDecorView(), button).performClick();
 		Intent started = shadowOf(home).getNextStartedActivity();
 		assertEquals(type.getName(), started.getComponent().getClassName());
 		T screen = Robolectric.buildActivity(type, started).setup().get();
+		pick(screen, picked);
+		return screen;
+	}
+
+	/**
+	 * The picker the screen has asked for gets the picture. Each picture goes to a file of its own,
+	 * so a screen that reads an earlier pick later still finds that pick.
+	 */
+	static void pick(Activity screen, Bitmap picture) throws Exception {
+		ShadowActivity.IntentForResult pick = pickerRequest(screen);
+		File file = File.createTempFile("picked", ".png", RuntimeEnvironment.getApplication().getCacheDir());
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("path", file.getPath()));
+		idle();
+	}
+
+	/** The picker the screen has asked for is left without a picture, as the back key does. */
+	static void cancelPick(Activity screen) {
+		ShadowActivity.IntentForResult pick = pickerRequest(screen);
+		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		idle();
+	}
+
+	/** A view of an open screen asks for another photo; the given picture is picked. */
+	static void repick(Activity screen, int id, Bitmap picture) throws Exception {
+		screen.findViewById(id).performClick();
+		idle();
+		pick(screen, picture);
+	}
+
+	/** The next request of the screen for a result is for the picker; the started activities are cleared. */
+	private static ShadowActivity.IntentForResult pickerRequest(Activity screen) {
 		ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+		assertNotNull("no picker was asked for", pick);
 		assertEquals(ImagePickerActivity.class.getName(), pick.intent.getComponent().getClassName());
 		shadowOf(screen).clearNextStartedActivities();
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			photo().compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("path", file.getPath()));
-		idle();
-		return screen;
+		return pick;
 	}
 
 	static View findByText(View view, String text) {
@@ -127,10 +175,29 @@
 		return ((BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable()).getBitmap();
 	}
 
+	/** The image view shows photo(left, right) upright, at whatever size. */
+	static void assertShows(Activity a, int id, int left, int right) {
+		assertHalves(shown(a, id), left, right);
+	}
+
 	static Bitmap draw(View view) {
 		Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(b));
 		return b;
+	}
+
+	/** The colour at a point given as fractions of the picture's width and height. */
+	static int colourAt(Bitmap b, float fx, float fy) {
+		return b.getPixel(Math.round(fx * (b.getWidth() - 1)), Math.round(fy * (b.getHeight() - 1)));
+	}
+
+	/**
+	 * The picture is photo(left, right) upright: the left colour a quarter of the way across, the right
+	 * colour three quarters of the way, both at mid height, well away from the seam.
+	 */
+	static void assertHalves(Bitmap b, int left, int right) {
+		assertEquals("left half", left, colourAt(b, 0.25f, 0.5f));
+		assertEquals("right half", right, colourAt(b, 0.75f, 0.5f));
 	}
 
 	/** A cell's image of a sticker or swatch grid; it carries its value as its tag. */
